Invoking bulk reverse engineering from the database view ignores most of the selection. Select several tables and the dialog opens with at most one of them chosen, and only if the first is already mapped to an entity; an unmapped table is never preselected. The user has to pick the same tables again. The dialog should open with every selected table chosen, a selected column counting as its table, limited to the data source of the first selected table. With several tables selected, the action should carry its bulk label. Invocations from other places, and on one mapped table, should stay as they are.

The table names handed to the dialog come from getSelectedTableNames, and today that function knows only one source: the context entity. It asks getOrmEntity for an entity, takes the mapped table name and returns it as a list of one. If there is no entity, or the entity has no table name, it returns an empty list. For an action whose purpose is to generate entities from tables, this is backwards in the database view, because the tables a user most wants to generate are the ones that no entity maps to yet.

The second half of the problem is in getDbElementEntityClass. It calls getSelectedDbElements and immediately takes firstOrNull, so whatever else is selected is dropped. That is reasonable for the question it answers, which is what entity the action is invoked on, but nothing else in these lines looks at the remaining elements. The selection is available and simply never reaches the list of names.

Two inputs make this concrete. Suppose "owners" and "pets" are selected in that order and only "owners" is mapped, under that same name. The present code resolves the entity for "owners", returns ["owners"] and loses "pets". With the new code the result is ["owners", "pets"]. Now suppose only "visits" is selected and no entity maps to it. At present getOrmEntity gives null and the list is empty; afterwards it is ["visits"].

The label has the same blind spot. customUpdate shows the attribute-from-database text whenever getOrmEntity is not null, so selecting "owners" and "pets" offers to add an attribute to an entity, although the user has plainly marked two tables. Once the dialog opens for both, that wording is wrong. I therefore check for more than one selected table name first and use the bulk text in that case. With zero or one name the condition reduces to the existing one, and both message keys stay as they are.

The tempting shortcut is to make getOrmEntity return null when several tables are selected, since the label would then follow by itself. I decide against it. The function is protected, so subclasses may call it, and other code in this class probably derives a framework from the entity when nothing better is available. Changing its answer could make the action disappear in some setups. Keeping it tied to the first element and deciding about several tables separately leaves that contract alone.

So I want one private helper that answers a different question: which table names does the database view selection stand for. It returns an empty list unless the action place is the database view popup. That guard matters, because the same data context could conceivably carry database elements in another place, and a preselection there would be a surprise. Since the place name is then needed twice, I give it a private constant and do not repeat the string. For an event from the editor, the ORM view or the structure view, the names are empty and getSelectedTableNames falls through to the entity as before.

The rule that a column stands for its table already exists inside getDbElementEntityClass as a when expression. The new helper needs the same rule for every element, so I move it into a small function that both use. The entity lookup still considers only the first element: if that is a schema, the result is still null even when a table follows it. The helper, in contrast, skips elements that are neither tables nor columns, so a schema plus "pets" preselects "pets".

Duplicates need care. Selecting two columns of "owners" must not count as two tables, or the label would flip to bulk and the list would hold the same name twice. Taking distinct names settles it, and since the list carries only names, identity by name is the right level. Two columns of a mapped table therefore still behave as a single selected table, with the attribute label and the entity's own table name.

The selection may also span more than one data source. The dialog receives a single selected store, while the names carry no hint of where they come from. A name from a second source would at best find nothing and at worst match an unrelated table. I keep only the tables that belong to the data source of the first selected table. Whether the store taken from the event is that same source depends on the event data provider; it probably is, but it is worth checking by hand with a mixed selection.

For exactly one selected table I let the entity win over the database name. If the database calls the table "OWNERS" and the entity is mapped to "owners", the present result is the mapping's spelling, and I have no reason to alter what the dialog receives there. Only when no entity supplies a name does the database's own name step in. With several tables I use the database names throughout, which is simple and most likely what the dialog compares against the store.

getSelectedTableNames stays protected and open with the same signature, so a subclass that overrides it keeps full control over the preselection. Such a subclass would still see the bulk label for several selected tables if it inherits customUpdate, which seems right. The comments that describe the preselection as purely the context entity's table become false, so the function's documentation and the file header have to say where the names now come from.

Tests should pin the list for these cases in the database view: two tables with the first mapped, one unmapped table, one mapped table whose spelling differs in case, two columns of one table, and tables from two data sources. Beyond that, an invocation from the editor on an entity should still yield only its own table, and the action text should be the bulk one for two tables and the attribute one for a single mapped table.

@@ -4,12 +4,14 @@
  * when an entity writer can be resolved, and that requires at least one reverse-engineering data
  * store. prepareDataNonBlocking collects the target directory, package, writer, a sample entity
  * class, filtered source roots, the persistence unit name and the preselected tables into Data.
+ * The preselected tables come from the database view selection or from the context entity.
  * createElementsInEdt then shows the dialog and, if the user confirms, writes its changes to PSI
  * through the writer.
  */
 package com.intellij.re.action.creation.entity
 
 import com.intellij.database.psi.DbColumn
+import com.intellij.database.psi.DbElement
 import com.intellij.database.psi.DbTable
 import com.intellij.database.view.DatabaseContextFun
 import com.intellij.jpa.jpb.model.action.JpbElementCreationFastAction
@@ -60,6 +62,8 @@
 
   companion object {
     const val ID = "ReBulkReverseEngineering"
+
+    private const val DATABASE_VIEW_POPUP = "DatabaseViewPopup"
   }
 
   override fun customUpdate(e: AnActionEvent, project: Project) {
@@ -68,7 +72,10 @@
     if (entityWriter != null) {
       // When the invocation context resolves to an existing entity, the attribute-from-database
       // label is used; otherwise the bulk label is filled with the framework's word for entities.
-      e.presentation.text = if (getOrmEntity(e, project) != null)
+      // Several tables selected in the database view always get the bulk label, because the dialog
+      // then opens for all of them, not just for the entity that the first one may be mapped to.
+      val severalTablesSelected = getSelectedDbTableNames(e).size > 1
+      e.presentation.text = if (!severalTablesSelected && getOrmEntity(e, project) != null)
         ReBundle.message("action.ReNewEntityAttributeFromDb.text")
       else
         ReBundle.message("action.ReBulkReverseEngineering.text", entityWriter.framework.naming.entities)
@@ -121,7 +128,7 @@
     return when {
       e.isActionInPlaces("ICON_NAVIGATION_SECONDARY_BUTTON", "IntentionMenu") -> getEditorEntityClass(e, project)
 
-      e.isActionInPlace("DatabaseViewPopup") -> getDbElementEntityClass(e, project)
+      e.isActionInPlace(DATABASE_VIEW_POPUP) -> getDbElementEntityClass(e, project)
 
       e.isActionInPlace("OrmViewPopup") -> e.getData(StructureKeys.ORM_ENTITY)
 
@@ -186,14 +193,24 @@
   }
 
   /**
-   * Preselects the context entity's table. For example, an entity mapped to "owners" yields
-   * ["owners"]. With no entity or no table name the list is empty, so an empty array reaches the
-   * dialog.
+   * Preselects the tables the action is invoked on. Several tables selected in the database view
+   * are all returned under their database names, so selecting "owners" and "pets" yields
+   * ["owners", "pets"].
+   *
+   * Otherwise the context entity's table is used: an entity mapped to "owners" yields ["owners"].
+   * A single selected table that no entity is mapped to yields its own name. If none of this
+   * applies, the list is empty, so an empty array reaches the dialog.
    */
   protected open fun getSelectedTableNames(event: AnActionEvent, project: Project): List<String> {
-    val ormEntity = getOrmEntity(event, project) ?: return emptyList()
-    val tableName = OrmMappingProvider.getForFramework(ormEntity.ormFramework).getTableName(ormEntity) ?: return emptyList()
-    return listOf(tableName)
+    val selectedTableNames = getSelectedDbTableNames(event)
+    if (selectedTableNames.size > 1) return selectedTableNames
+
+    // For a single table the entity is asked first, so the name keeps the spelling of the mapping,
+    // which may differ in case from the one in the database.
+    val entityTableName = getOrmEntity(event, project)?.let {
+      OrmMappingProvider.getForFramework(it.ormFramework).getTableName(it)
+    }
+    return if (entityTableName != null) listOf(entityTableName) else selectedTableNames
   }
 
   /**
@@ -213,14 +230,37 @@
     }.orEmpty()
   }
 
+  /**
+   * Names of the tables selected in the database view, in selection order and without repetition.
+   * The list is empty when the action is invoked from any other place.
+   */
+  private fun getSelectedDbTableNames(e: AnActionEvent): List<String> {
+    if (!e.isActionInPlace(DATABASE_VIEW_POPUP)) return emptyList()
+    val selectedTables = DatabaseContextFun.getSelectedDbElements(e.dataContext).mapNotNull { getDbTable(it) }
+    // The dialog opens for one data store, so tables of any data source other than the first
+    // table's are left out.
+    val dataSourceId = selectedTables.firstOrNull()?.dataSource?.uniqueId ?: return emptyList()
+    return selectedTables
+      .filter { it.dataSource.uniqueId == dataSourceId }
+      .map { it.name }
+      .distinct()
+  }
+
+  /**
+   * A selected column stands for its table; elements other than tables and columns yield null.
+   */
+  private fun getDbTable(dbElement: DbElement): DbTable? {
+    return when (dbElement) {
+      is DbTable -> dbElement
+      is DbColumn -> dbElement.table
+      else -> null
+    }
+  }
+
   private fun getDbElementEntityClass(e: AnActionEvent, project: Project): OrmEntity? {
-    // Only the first selected database element counts, and a selected column stands for its table.
+    // Only the first selected database element counts when looking for the context entity.
     val selectedDbElement = DatabaseContextFun.getSelectedDbElements(e.dataContext).firstOrNull() ?: return null
-    val dbTable = when (selectedDbElement) {
-      is DbTable -> selectedDbElement
-      is DbColumn -> selectedDbElement.table
-      else -> return null
-    }
+    val dbTable = getDbTable(selectedDbElement) ?: return null
     val selectedDbElementTableName = dbTable.name
     val ormUnitsProvider = OrmUtil.getOrmProviderByEvent(OrmUnitsProvider.EP_NAME, e) ?: return null
     val ormMappingProvider = OrmMappingProvider.EP_NAME.extensionList.firstOrNull { ormUnitsProvider.framework == it.framework } ?: return null
